Leaving the nickname screen throws away whatever has been typed. Tapping the back button in the title bar closes the screen at once, and the device back key does nothing to protect the text either, so a slip of the thumb loses a new name that was never saved.

When the name has been changed but not saved, both ways back should first ask the user whether to save it, drop it or stay on the screen. If nothing has been changed, going back should stay as immediate as it is now. The save button itself must behave as before.

The back branch of onClick is a bare finish(). It never looks at mEditName, so it treats a user who has just typed a new nickname the same as one who opened the screen by mistake. The save button sits in the same title bar and goes through the same switch, so the two controls are close in use and opposite in effect: one sends the name, the other silently drops it. The class has no handling of the device back key next to its lifecycle methods, so unless the base class does something unusual, that key probably just closes the screen too.

What I want is a question at the moment of leaving, and only when there is something to lose. That needs a definition of unsaved. The simplest would be a non-empty field, but it rests on the field starting out empty, which is a matter for the layout and could change. I prefer to remember the text the field holds when the screen is set up and compare against it. It costs one string, and it stays right if the field ever opens with the current nickname already in it.

The place to take that starting text is initView, which runs from onCreate right after super.onCreate. The title views are already used there, so the injected fields are ready. The timing also matters for rotation: Android puts restored text back into an EditText after onCreate has returned. The remembered value is therefore the fresh one, and a name that was typed before the rotation still counts as unsaved afterwards. Taking the snapshot later, in onResume for instance, would get this wrong.

Take a field that opens empty, with the user typing 小明 and tapping the title back button. Under the present lines finish() runs and the name is gone. Under the new ones the comparison is between 小明 and an empty string, they differ, and the question appears while the screen stays where it is. If the user types nothing, or types 小明 and deletes it again, both sides are empty and finish() runs straight away, just as today.

For the question itself a plain AlertDialog is enough. I considered saving automatically on the way out, but that would send a name the user may have abandoned on purpose. A toast of the press-back-again kind would be shorter, yet it offers no way to save from there. Three answers cover the real cases: save, leave without saving, or stay. The stay button needs no listener, because a dialog button closes the dialog by itself, and pressing back while the dialog is up cancels it, which amounts to the same answer.

The save answer must do exactly what the title bar button does, so the body of that branch belongs in one method that both call. I move it as it stands, including its order: ZgqFinalUtils.REFRESH is set before the check, an empty field gets the 昵称不能为空 toast, and anything else goes to getUpdateNameData. Copying those lines into a dialog listener would invite the two paths to drift apart. Choosing save does not close the screen itself. By the class comment, the screen closes when the server reports success, so a failed attempt still leaves the typed name in place.

Leaving without saving calls finish() and leaves the refresh flag alone, which matches what going back does now. A name made only of spaces differs from an empty starting text, so it triggers the question. That fits the existing check, which also lets such a name through. If a field that opened with text is cleared, that counts as a change as well, and choosing save then gives the same empty-name toast as the button would.

The device back key needs its own override of onBackPressed. When nothing is unsaved I hand over to super.onBackPressed() and do not call finish() directly, so whatever the base class does with that key keeps working. The title button keeps its direct finish() for the same reason: in the unchanged case each route does what it does today.

One situation needs care. A user can tap save and then go back before the reply arrives. The text still differs from the starting text, so the question appears, which is fair because the outcome is not known yet. If the reply then reports success, the activity finishes with the dialog still on screen, and Android complains of a leaked window. Rotation with the dialog open has the same problem. Keeping the dialog in a field and dismissing it in onDestroy covers both. Choosing save at that point sends the name a second time, no different from tapping the save button twice.

EditPersonalDataActivity starts this screen with an ordinary intent, and PersonalCentreTest opens it with no intent at all. Neither has to pass anything new, and an untouched screen still closes without a question. I still have to check whether that test types a name and then goes back expecting the screen to finish at once, since that is the one sequence that now behaves differently.

Tests should pin down both routes, title button and device key, each with an untouched field and with a typed name. With a typed name the activity must not be finishing and a dialog must be showing. From there, leaving without saving finishes the screen, staying keeps it open with the text intact, and saving with an empty field after clearing a starting text shows the toast. One more case should recreate the activity with typed text and confirm that going back still asks.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname. The save button sends the typed text for the stored user and closes
  * the screen when the server reports success. Saving sets the shared ZgqFinalUtils.REFRESH flag,
- * so the profile screen reloads on return.
+ * so the profile screen reloads on return. Going back with a changed, unsaved nickname asks first
+ * whether to save it.
  */
 package com.solnelor.activity.mine.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
 	@ViewInject(R.id.update_name)
 	private EditText mEditName;
 	private SuccessMsgBean mBean;
+	// Text the field holds when the screen opens; any other text counts as unsaved.
+	private String mInitialName;
+	private AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,28 +50,61 @@
 		mTextTitle.setText("修改昵称");
 		mTextRight.setText("保存");
 		mTextRight.setVisibility(View.VISIBLE);
+		// Read before Android restores typed text, so a restored name still counts as unsaved.
+		mInitialName = mEditName.getText().toString();
 	}
 	
 	@OnClick({R.id.zgq_title_back_btn,R.id.zgq_title_right})
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.zgq_title_back_btn:
-			finish();
+			if(hasUnsavedName()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.zgq_title_right:
-			// Set before validation, so even an empty-name attempt makes the profile screen
-			// reload.
-			ZgqFinalUtils.REFRESH = true;
-			// Only a zero-length name is rejected; a name made of spaces passes this check.
-			if(TextUtils.isEmpty(mEditName.getText().toString())) {
-				LogToast.toast(getApplicationContext(), "昵称不能为空");
-			} else {
-				getUpdateNameData(mEditName.getText().toString());
-			}
+			saveName();
 			break;
 		default:
 			break;
 		}
+	}
+	private void saveName() {
+		// Set before validation, so even an empty-name attempt makes the profile screen
+		// reload.
+		ZgqFinalUtils.REFRESH = true;
+		// Only a zero-length name is rejected; a name made of spaces passes this check.
+		if(TextUtils.isEmpty(mEditName.getText().toString())) {
+			LogToast.toast(getApplicationContext(), "昵称不能为空");
+		} else {
+			getUpdateNameData(mEditName.getText().toString());
+		}
+	}
+	private boolean hasUnsavedName() {
+		return !mEditName.getText().toString().equals(mInitialName);
+	}
+	/**
+	 * Asks whether to save the typed name, drop it or stay on the screen.
+	 */
+	private void askBeforeLeaving() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage("昵称还没有保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveName();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	/**
 	 * Sends the nickname with the stored user; the reply arrives in ui.updata.
@@ -103,4 +142,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// A late reply or a rotation can end the screen while the question is still open.
+		if(mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
